The currencies screen cannot show anything. Its list starts empty, and nothing outside the fragment can put currencies into it. Pull-to-refresh is also broken. The refresh layout is bound but no refresh listener is set, so a pull starts a spinner that never stops and does nothing.

The host should be able to hand the fragment a set of currencies to display, either before or after its view exists. It should also be able to say what happens when the user pulls to refresh. Supplying new currencies should end the spinner. While no refresh action is provided, the pull gesture should be switched off.

Today `onCreateView` inflates the layout, binds the views and builds a `CurrenciesAdapter` over the private `currencies` list. The adapter is a local variable and the list is private and never filled. A host activity therefore has no way to get data onto the screen. `mRefereshCurrencies` is bound as well, but nothing calls `setOnRefreshListener` or `setRefreshing` on it. `SwipeRefreshLayout` is enabled by default, so a pull shows the indicator, and nothing ever turns it off.

Because the adapter is built over `currencies` by reference, the simplest way to update the display is to change that list in place and tell the adapter. I will keep the adapter in a field instead of a local. A new public `setCurrencies` will clear `currencies`, copy in the given entries, and call `notifyDataSetChanged()` on the stored adapter if there is one. That call is safe because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. The method will accept any `List`, so callers are not forced to build an `ArrayList`. Passing null clears the display rather than throwing.

One alternative is to swap in a new adapter on every update. That would throw away scroll position and the layout animation scheduled in `onCreateView`. Another is to pass the data through fragment arguments. That needs `DescribedAmount` to be `Serializable` or `Parcelable`, which I have no reason to assume. Mutating the shared list keeps the fragment's existing design: the field comment already says the list is handed to the adapter by reference. I will extend that comment to say the list is updated in place.

For refreshing, the fragment cannot know how currencies are fetched. The host already supplies a `MenuListViewHandler.OnFragmentInteractionListener`, but I don't want to rest anything on that interface's members. The natural callback type is the layout's own `SwipeRefreshLayout.OnRefreshListener`. A public `setOnRefreshCurrenciesListener` will store it in a field, so it can be set before the view exists. It will also apply it immediately if `mRefereshCurrencies` is already bound.

`onCreateView` will apply the stored listener and call `setEnabled(refreshListener != null)`. With no listener the pull gesture is switched off instead of leaving a spinner that never ends. This is the one change a host will notice even if it calls neither new method: pulling no longer shows an indicator. Today that indicator serves no purpose, so I consider this the right behaviour.

The refresh cycle closes when new data arrives. `setCurrencies` calls `setRefreshing(false)` once `mRefereshCurrencies` is bound. A host that reacts to the pull by fetching and then calling `setCurrencies` therefore gets the spinner hidden automatically. If the listener is cleared with null while a refresh is in progress, the setter also stops the indicator, because nothing would ever end it otherwise.

There are edge cases around the view lifecycle. Before `onCreateView`, `adapter` and `mRefereshCurrencies` are null. `setCurrencies` then only fills the list, and the adapter built later in `onCreateView` picks those entries up. Since ButterKnife is bound without keeping an unbinder, the view fields probably stay non-null after the view is destroyed. Calling `notifyDataSetChanged` or `setRefreshing` on a detached adapter or layout is harmless, so I add no extra teardown. Both methods touch views, so they must be called on the main thread. I will say so in the Javadoc rather than post work to a handler, which keeps them simple and synchronous.

Two examples show the difference. At present, when the fragment is created and the user pulls down, the list is empty and the spinner stays forever. With the change, a host calls `setCurrencies` with two entries before the fragment is shown. `onCreateView` then builds the adapter over a list of size two, and both rows appear. If the host also calls `setOnRefreshCurrenciesListener` with a listener that fetches and then calls `setCurrencies` with three entries, a pull runs that fetch. The list grows to three, the adapter is notified and the spinner stops. Without a listener, a pull does nothing at all.

A test should pin down five things. Entries given before view creation must be shown. A later call must replace the entries rather than append to them. Null must clear the list. The refresh layout must be disabled until a listener is set and enabled afterwards. `setRefreshing(false)` must follow each update. The only other edits needed are the `java.util.List` import and the header comment, which should now mention how the list gets filled.

@@ -1,7 +1,8 @@
 /*
  * Shows DescribedAmount entries in a RecyclerView and requires its host context to implement
  * MenuListViewHandler.OnFragmentInteractionListener. The adapter is built over the currencies
- * field, which starts empty. The listener is held from onAttach until onDetach.
+ * field, which starts empty and is filled by the host through setCurrencies. Pull-to-refresh is
+ * enabled only while a refresh listener is set. The listener is held from onAttach until onDetach.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mitt.WBank.R;
 import mitt.WBank.ApplicationLayer.model.DescribedAmount;
@@ -27,10 +29,12 @@
 public class DisplayCurrenciesFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Passed to the adapter by reference in onCreateView.
+     * Passed to the adapter by reference in onCreateView and updated in place by setCurrencies.
      */
     private ArrayList<DescribedAmount> currencies = new ArrayList<>();
     private com.mingle.viewhandler.MenuListViewHandler.OnFragmentInteractionListener listener;
+    private CurrenciesAdapter adapter;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @BindView(R.id.currenciesRecyclerView)
     RecyclerView mCurrenciesRecyclerView;
@@ -47,10 +51,44 @@
         ButterKnife.bind(this, rootView);
         mCurrenciesRecyclerView.setLayoutManager(layoutManager);
         mCurrenciesRecyclerView.scheduleLayoutAnimation();
-         CurrenciesAdapter adapter = new CurrenciesAdapter(currencies);
+        adapter = new CurrenciesAdapter(currencies);
         mCurrenciesRecyclerView.setAdapter(adapter);
+        mRefereshCurrencies.setOnRefreshListener(refreshListener);
+        mRefereshCurrencies.setEnabled(refreshListener != null);
 
         return rootView;
+    }
+
+    /**
+     * Replaces the shown currencies and ends any pull-to-refresh in progress.
+     * Must be called on the main thread. A null list clears the display.
+     */
+    public void setCurrencies(List<DescribedAmount> newCurrencies) {
+        currencies.clear();
+        if (newCurrencies != null) {
+            currencies.addAll(newCurrencies);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mRefereshCurrencies != null) {
+            mRefereshCurrencies.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets what runs when the user pulls to refresh; null disables the gesture.
+     * Must be called on the main thread.
+     */
+    public void setOnRefreshCurrenciesListener(SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        refreshListener = onRefresh;
+        if (mRefereshCurrencies != null) {
+            mRefereshCurrencies.setOnRefreshListener(onRefresh);
+            mRefereshCurrencies.setEnabled(onRefresh != null);
+            if (onRefresh == null) {
+                mRefereshCurrencies.setRefreshing(false);
+            }
+        }
     }
 
     @Override
